Profiles of social accounts are hard to trace in the log. Their text form shows only name, email and avatar. It does not say which network a profile came from, what its id is, or whether the person has the app. Nothing reports when a profile loses its MAC while being passed through a parcel, so it suddenly counts as having no app. Nothing reports when a profile arrives without its network either, or when it serialises to an empty JSON object. These situations should leave a clear trace in the log. Behaviour and the JSON and parcel contents must not change.

The class is a plain profile holder with three outlets: a string form, a reflective JSON writer and a Parcelable pair. None of them says anything when the data looks wrong. toString prints fullName, email and avatarUrl. If a list row or map overlay shows the wrong person, the log line cannot tell a Facebook profile from a VK one, and it cannot tell one namesake from another, because social and id are missing.

The parcel path has a built-in trap. writeToParcel writes social and nine strings, but never mac or uuid. createFromParcel therefore returns an object whose hasApplication() is false even when the sender's was true. The header comment documents this, but at run time nothing marks the moment the information is dropped. A friends dialog that hides or shows its invite button from hasApplication() would misbehave silently after a round trip. I want a warning at the point of loss, not a change to the parcel layout. The order written must stay field for field what CREATOR reads, and parcels handed between components rest on that layout.

createFromParcel casts readSerializable straight to SOCIAL. A null there gives a profile with no network, and the social == null checks elsewhere then quietly skip it. I keep the cast as it is, so a foreign type still fails the same way. I only read the value into a local first and log when it is null. writeToParcel gets the matching warning for a null social, so either end can be caught.

toJson walks getClass().getFields() and writes every non-null String. A profile with every string field null produces an empty JSON object and no hint of it. The JSON goes out as the user's own data, so that case deserves a warning. I count the fields written and log a warning when the count is zero. Otherwise I log a debug line with the count and the network.

For logging I use android.util.Log, the platform logger. The file already leans on android.util through JsonWriter, so nothing new comes in. The tag needs a constant, and here the reflection matters. getFields returns public fields, statics included. A public static String TAG would be non-null and a String, so toJson would start emitting a "TAG" key and change the JSON that callers store or send. The constant must therefore be private static final, which getFields never returns. I mention this in the existing comment inside toJson so nobody makes it public later.

toString keeps its "IRSocialAccountInfo {" prefix and its existing name, email and avatar parts. It gains social and id in front and the hasApplication() flag at the end. I show only the flag, not the raw MAC, because the flag is what the UI decides on. The text is only used for logs, as far as I can tell, so widening it is safe. That still has to be checked against any caller that parses it.

Take a Facebook profile with firstName "Ann", lastName null, email "a@b", id null and mac "null". The current text is "IRSocialAccountInfo {name: Ann email: a@b avatar: null}". The new text is "IRSocialAccountInfo {social: FACEBOOK id: null name: Ann email: a@b avatar: null app: false}", assuming the enum prints its name, as it probably does. If the same profile had mac "00:11", writeToParcel would now warn that the MAC and uuid are dropped. The parcel would hold exactly the same ten values as before, and the unparcelled copy would still report app: false.

A test should pin down three things. A parcel round trip still restores all nine strings and social in place. toJson's output has no key beyond the public String fields, in particular no TAG. A profile with all strings null still writes "{}" and does not throw.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.cynovel.indoorroute.social.IRSocialManager.SOCIAL;
 
@@ -16,6 +17,9 @@
 
 public class IRSocialAccountInfo implements Parcelable
 {
+	// Must stay private: toJson reflects over public fields and would otherwise write it out.
+	private static final String TAG = "IRSocialAccountInfo";
+	
 	public String mac = null;
 	public String uuid = null;
 	public SOCIAL social = null;
@@ -68,15 +72,18 @@
 	@Override
 	public String toString()
 	{
-		return "IRSocialAccountInfo {name: " + fullName() + " email: " + email + " avatar: " + avatarUrl
-			+ "}";
+		return "IRSocialAccountInfo {social: " + social + " id: " + id + " name: " + fullName()
+			+ " email: " + email + " avatar: " + avatarUrl + " app: " + hasApplication() + "}";
 	}
 	
 	public void toJson(JsonWriter wr) throws IOException, IllegalAccessException
 	{
+		int written = 0;
+		
 		wr.beginObject();
 		// getFields also returns public statics such as CREATOR and the enum field social, but
-		// only non-null String values are written, so those are skipped.
+		// only non-null String values are written, so those are skipped. The private TAG is
+		// never returned by getFields.
 		for (Field f : getClass().getFields())
 		{
 			String fName = f.getName();
@@ -85,8 +92,14 @@
 			if (val == null || !(val instanceof String))
 				continue;
 			wr.name(fName).value((String) val);
+			written++;
 		}
 		wr.endObject();
+		
+		if (written == 0)
+			Log.w(TAG, "toJson wrote an empty object for " + this);
+		else
+			Log.d(TAG, "toJson wrote " + written + " fields for social " + social);
 	}
 	
 	// ////////////////////////////////////////////////////////
@@ -103,6 +116,11 @@
 	{
 		// The write order must match createFromParcel field for field; changing one without the
 		// other shifts every later value.
+		if (social == null)
+			Log.w(TAG, "writeToParcel with null social: " + this);
+		if (hasApplication())
+			Log.w(TAG, "writeToParcel drops mac and uuid, hasApplication() will be false after "
+				+ "unparcelling: " + this);
 		dest.writeSerializable(social);
 		dest.writeString(firstName);
 		dest.writeString(lastName);
@@ -120,7 +138,10 @@
 		@Override
 		public IRSocialAccountInfo createFromParcel(Parcel in)
 		{
-			IRSocialAccountInfo info = new IRSocialAccountInfo((SOCIAL) in.readSerializable());
+			Object source = in.readSerializable();
+			if (source == null)
+				Log.w(TAG, "createFromParcel read null social");
+			IRSocialAccountInfo info = new IRSocialAccountInfo((SOCIAL) source);
 			info.firstName = in.readString();
 			info.lastName = in.readString();
 			info.email = in.readString();
